A NetServiceException that wraps another one loses the HTTP response the inner one holds: getErrorResponse returns null on the outer exception, so code that wants to show the server's error reply finds nothing. There is also no way to build the exception from a message key, a String array of parameters, a cause that may be null, and a response, in that order, though callers need exactly that. Support that form, and let any exception built with a cause but no response of its own report the nearest response among its causes. An explicitly given response must still win.

The class has one job beyond its base: it carries the HttpResponse that went with a failure. Today that only works when the code creating the exception holds the response itself. The header comment says so outright: three constructors take an HttpResponse, and the rest leave the field null.

The first gap is in wrapping. The constructor that takes only a Throwable passes EXCEPTION_CAUSED_BY, the cause's text and the cause to the base, and never touches _errorResponse. The constructor with a message key and a Throwable does the same. If the cause is itself a NetServiceException with a response, the outer exception answers null. NetServiceImpl both throws new NetServiceException(t) and tests getErrorResponse() against null, so a response lost this way probably means a server error page that is never shown.

The second gap is in what can be said at once. The three response constructors take a throwable with a URL, a throwable alone, or a key with a throwable. None takes a key together with a parameter array. HttpConnectorImpl and ServerCommunicator call with a key, a String array, a throwable and a response, the latter passing null for the throwable, so the order of the arguments is already settled by them. The base accepts a key, an array and a throwable, because the throwable-only constructor hands it exactly those, so the new form needs nothing from the base that is not already used here.

For the wrapping gap I considered resolving lazily, by having getErrorResponse walk getCause() on the exception itself. That relies on the base registering the throwable as the standard cause, which is probably so but still has to be checked. Each constructor has the cause in its hands anyway, so resolving there avoids the question for the exception being built. The price is that a cause attached later through initCause is not considered, which I accept, since these constructors get their cause up front.

The rule lives in one private helper, resolveErrorResponse, which takes the given response and the cause. A non-null response is returned at once. Otherwise it walks from the cause through getCause(), and the first NetServiceException holding a response supplies it. One without a response does not end the search, because something further down may still have it. All six constructors that have a cause go through the helper, so they cannot drift apart.

Take an inner exception built with the key netServiceUrlError, an IOException and a response with status 404, then wrapped by new NetServiceException(inner). Under the present lines the outer getErrorResponse gives null. Under the new lines the helper receives null and inner, sees that inner is a NetServiceException with a response, and the outer exception returns that same 404 object. If an IOException sits between the two, the walk takes one more step and ends with the same result.

Now take the same inner exception as the cause, but with a 500 response passed explicitly. Today the outer exception returns the 500, and it still does, because the helper returns before looking at the cause. If null is passed as the response instead, today's answer is null and the new answer is the 404. That is a visible difference for callers that pass a response variable which may be null, and it is the wanted one: a null there says only that the caller had nothing to add.

A cause chain can in principle loop, since initCause lets two throwables name each other. An exception constructor that never returns would be far worse than a missing response, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to 32. A set of visited throwables would also work, but it is more machinery than this needs. A response buried deeper than that is not found, and the answer is then null as it is today.

Null causes need a moment's thought. The helper simply returns the given response when there is no cause. The throwable-only constructor still calls theException.toString() while preparing the base call, so a null there keeps throwing NullPointerException before the helper runs. In the four-argument form a null cause goes straight to the base; that the base takes it quietly is probably so, and worth confirming with a test.

I deliberately leave out a shorter form with a key, an array and a response. Next to the existing key, throwable and response constructor it would make a literal null in second position ambiguous and could stop such a call from compiling. With four arguments there is only one candidate, so no existing call changes meaning. The comments need care too: the header's claim about the three constructors and the getter's description both become false and have to state the new rule.

A test should pin down the wrapped case directly and through an intermediate exception, the explicit response winning over a nested one, and null with a cause that holds a response. It should also cover a nearer NetServiceException without a response above one that has it, a plain cause giving null, and two throwables that name each other as cause, where construction must finish. For the four-argument form it should check the response with and without a cause, and that the parameters reach the message.

@@ -1,8 +1,9 @@
 /*
  * Carries NetService failures as message keys with parameters or a cause, passed to
- * ObnonorException, and can also keep the HTTP response that went with the failure. Only the three
- * constructors taking an HttpResponse set that response; the others leave it null, and
- * getErrorResponse then returns null.
+ * ObnonorException, and can also keep the HTTP response that went with the failure. A constructor
+ * taking an HttpResponse keeps the one it is given. When that is null, or when only a cause is
+ * given, the response is taken from the nearest NetServiceException among the causes that holds
+ * one. If there is none, or the constructor takes no cause, getErrorResponse returns null.
  */
 package com.obnonor.client.netservice;
 
@@ -25,6 +26,12 @@
         public static final String NO_START_PAGE_SPECIFIED = "netServiceNoStartPage";
         public static final String ERROR_FETCHING_URL = "netServiceUrlError";
 
+        /**
+         * How many throwables of a cause chain are searched for a response. Real chains are far
+         * shorter; the limit only matters for a chain that loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
         private HttpResponse _errorResponse = null;
 
         /**
@@ -34,7 +41,7 @@
         public NetServiceException( Throwable IntrinsicException, String URL, HttpResponse error_response )
         {
                 super( ERROR_FETCHING_URL, URL, IntrinsicException );
-                _errorResponse = error_response;
+                _errorResponse = resolveErrorResponse( error_response, IntrinsicException );
         }
 
         /**
@@ -44,7 +51,7 @@
         public NetServiceException( Throwable theException, HttpResponse error_response )
         {
                 super( EXCEPTION_CAUSED_BY, theException );
-                _errorResponse = error_response;
+                _errorResponse = resolveErrorResponse( error_response, theException );
         }
 
         /**
@@ -54,10 +61,16 @@
         public NetServiceException( Throwable theException )
         {
                 super( EXCEPTION_CAUSED_BY, new String[] { theException.toString() }, theException );
+                _errorResponse = resolveErrorResponse( null, theException );
         }
+
+        /**
+         * Passes no parameters for the key. A response held by the cause is kept.
+         */
         public NetServiceException( String messageKey, Throwable throwable )
         {
                 super( messageKey, throwable );
+                _errorResponse = resolveErrorResponse( null, throwable );
         }
 
         /**
@@ -80,17 +93,50 @@
         }
 
         /**
-         * Same as the key-and-throwable form, but also keeps the response for getErrorResponse.
+         * Same as the key-and-throwable form, but a response given here is kept in preference to
+         * one held by the cause.
          */
         public NetServiceException( String messageKey, Throwable throwable, HttpResponse error_response )
         {
                 super( messageKey, throwable );
-                _errorResponse = error_response;
+                _errorResponse = resolveErrorResponse( error_response, throwable );
         }
 
         /**
-         * Returns the HttpResponse attached to this exception, if any.
-         * @return An HttpResponse that was the cause of this exception, or null.
+         * The full form: a key with all its parameters, the cause and the response. The throwable
+         * may be null when the response itself is the failure.
+         */
+        public NetServiceException( String messageKey, String parameters[], Throwable throwable, HttpResponse error_response )
+        {
+                super( messageKey, parameters, throwable );
+                _errorResponse = resolveErrorResponse( error_response, throwable );
+        }
+
+        /**
+         * Gives the response passed in or, when that is null, the one held by the nearest
+         * NetServiceException that has one, starting at the cause itself.
+         */
+        private static HttpResponse resolveErrorResponse( HttpResponse error_response, Throwable cause )
+        {
+                if ( error_response != null ) {
+                        return error_response;
+                }
+                Throwable current = cause;
+                for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+                        if ( current instanceof NetServiceException ) {
+                                HttpResponse nested = ( (NetServiceException) current )._errorResponse;
+                                if ( nested != null ) {
+                                        return nested;
+                                }
+                        }
+                        current = current.getCause();
+                }
+                return null;
+        }
+
+        /**
+         * Returns the HttpResponse attached to this exception or taken over from its causes, if any.
+         * @return The HttpResponse that went with this failure, or null.
          */
         public HttpResponse getErrorResponse() {
                 return _errorResponse;
